The client name derived from a post's source string is unreliable. A plain source such as web, with no markup, yields no name at all. Escaped characters such as an encoded ampersand come back still escaped. Markup nested inside the link yields an empty name. Callers also have no way to get the client's link, which is the only other useful part of the source.

The bean should return a clean client name for both linked and plain sources. It should give null rather than an empty string when no name is left. It should also expose the link target from the source.

Today getSourceName splits the whole source on '>' and takes the second piece. It then cuts that piece at the first '<'. That works for the one well-formed shape its comment describes. For <a href="x">Web</a> it gives Web. Every other shape is mishandled, because the method never looks at what the markup means. It only counts angle brackets.

Take a plain source, the bare word web. Splitting on '>' returns one piece, cut.length is 1, and the method returns null. So a client with a perfectly readable name is reported as having none. That is probably the most common non-anchor case a status source can have.

Take nested markup such as <a href="x"><b>Web</b></a>. The second piece after splitting on '>' is <b. Splitting that on '<' gives an empty first element, so the result is an empty string. The comment even documents this. It is the wrong answer, because the real text is sitting one tag further in.

Entities are never decoded. <a href="x">Foo &amp; Bar</a> comes back as Foo &amp; Bar, the markup-escaped form, which is not what anyone wants to display. Surrounding whitespace inside the anchor is also kept as it stands.

Finally, the href in the source is the other half of what a client source carries, and nothing in the bean extracts it. Anyone who wants it has to reparse the string themselves, probably with the same bracket-counting approach.

I want to keep getSourceName as the public name, since callers may use it. Its job changes as follows. If the source contains a complete anchor, the anchor text is the starting point. Otherwise the whole source is. From there any tags are stripped. Anything from a dangling, unclosed '<' onward is cut, which mirrors the old cut at '<'. Entities are then decoded and the result trimmed. An empty result becomes null instead of an empty string. Returning null for "no name" matches what the method already does for a null source, so callers have one case to handle instead of two.

The order of those steps matters. I strip tags and cut at '<' before decoding entities. That way an encoded &lt; in a client name turns into a literal '<' that survives, rather than being mistaken for the start of a tag and truncating the name.

For the parsing I use java.util.regex, which is in the standard library and needs one new import pair. The alternative the current code suggests is more split calls with more index checks. That does not scale to nested tags, quoted attributes or entities without becoming a hand-written state machine. The anchor pattern is <a, an optional group of attributes starting with whitespace, '>', a lazy body, then a closing </a> allowing whitespace before its '>'. It is case-insensitive and DOTALL so line breaks inside do not defeat it. Group 1 holds the attributes and group 2 the text. The patterns are static final fields. Static fields take no part in serialization, so the serialVersionUID and the stored form of the bean stay as they are.

The new getSourceUrl reads the href out of the first complete anchor's attributes. It accepts double-quoted, single-quoted and unquoted values. The href has to start the attribute list or follow whitespace, so an attribute like data-href is not taken for it. The value is entity-decoded as well, because query strings in markup carry &amp; between parameters, then trimmed. A null source, no complete anchor, no href, or an empty href gives null.

Entity decoding is a small private helper. It uses a single-pass regex over the named entities for ampersand, less-than, greater-than, quote and apostrophe, plus decimal and hexadecimal numeric references. Doing it in one pass with appendReplacement matters. Chained replace calls would turn &amp;lt; into '<' instead of the correct &lt;. Each replacement goes through Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference. The numeric forms are limited to seven decimal or six hex digits. That keeps Integer.parseInt from ever overflowing. Zero and anything failing Character.isValidCodePoint are left as written instead of throwing. Unknown named entities simply do not match and stay as they are.

Some examples under the new lines. web gives web where it gave null. <a href="x" rel="nofollow">Foo &amp; Bar</a> gives Foo & Bar where it gave Foo &amp; Bar, and getSourceUrl gives x. <a href="x"><b>Web</b></a> gives Web where it gave an empty string. <a href="x">Web</a> still gives Web. <a href="x"></a> now gives null where it gave an empty string. That last one is a visible change for callers, and the task asks for it. The only known uses of the bean construct it and pass it through a header bean, so nothing that compiles today stops compiling.

Some edge cases need thought. A truncated source such as <a href='x' has no complete anchor and no closing '>'. Stripping tags leaves it untouched, but the cut at the first '<' empties it, so the name is null, as before. An anchor that never closes with </a> is not treated as an anchor. Its opening tag is then stripped as an ordinary tag, and the remaining text becomes the name. getSourceUrl returns null for it, since only complete anchors are read. A '>' inside a quoted attribute value would still confuse the attribute group. Client sources do not normally contain one, and handling it properly would mean a real HTML parser, which this bean has no business depending on.

Beyond the method bodies, a few other things change. The file header claims that everything except getSourceName is a plain accessor. That becomes false once getSourceUrl exists, so the header names both and says what they read. The Javadoc of getSourceName has to drop the split-on-'>' description and the empty-string promise. The setters and every other accessor stay exactly as they are.

A test should pin down several cases. Plain text sources return their text, and null or blank sources return null. A standard anchor returns its text and its href. Nested tags are stripped. Named and numeric entities are decoded exactly once, including the &amp;lt; case. An empty anchor returns null for the name. Single-quoted, unquoted and missing hrefs each behave as described, and a data-href attribute is not mistaken for an href. An invalid numeric reference such as a seven-digit value beyond the code point range is left verbatim rather than throwing.

@@ -1,14 +1,24 @@
 /*
  * Holds details of one status post: its id, user, text, retweet data, several counts, creation
- * date and a source string. Everything except getSourceName is a plain accessor.
+ * date and a source string. Everything except getSourceName and getSourceUrl, which read the
+ * client name and link out of the source markup, is a plain accessor.
  */
 package com.jallenix.ea3.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Pattern ANCHOR = Pattern.compile("<a(\\s[^>]*)?>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HREF = Pattern.compile(
+			"(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 	private long statusId;
 	private String username;
 	private String status;
@@ -25,22 +35,32 @@
 	}
 
 	/**
-	 * Takes the text between the first '>' and the next '<' of the source. Example: <a
-	 * href="x">Web</a> splits on '>' into <a href="x" and Web</a, and cutting the second piece at
-	 * '<' gives Web. A null source, or one with no text after a '>', gives null. If the second
-	 * piece starts with '<', the result is an empty string.
+	 * Returns the readable client name of the source. If the source holds a complete anchor, such
+	 * as <a href="x" rel="nofollow">Web</a>, its text is used; otherwise the whole source is, so a
+	 * plain source such as web gives web. Tags are stripped, anything from an unclosed '<' on is
+	 * cut, HTML character entities (the named ones for ampersand, angle brackets, quote and
+	 * apostrophe, and numeric ones) are decoded once, and whitespace is trimmed. A null source, or
+	 * one that leaves no text, gives null.
 	 */
 	public String getSourceName() {
-		String name = null;
-		
-		if (source != null) {
-			String[] cut = source.split(">");
-			if (cut.length >= 2) {
-				name = cut[1].split("<")[0];
-			}
-		}
-		
-		return name;
+		if (source == null) {
+			return null;
+		}
+
+		String text = source;
+		Matcher anchor = ANCHOR.matcher(source);
+		if (anchor.find()) {
+			text = anchor.group(2);
+		}
+
+		String stripped = TAG.matcher(text).replaceAll("");
+		int open = stripped.indexOf('<');
+		if (open >= 0) {
+			stripped = stripped.substring(0, open);
+		}
+
+		String name = decodeEntities(stripped).trim();
+		return name.length() > 0 ? name : null;
 	}
 	
 	public String getSource() {
@@ -51,6 +71,39 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the href of the first complete anchor in the source, with entities decoded and
+	 * whitespace trimmed; for <a href="x">Web</a> this is x. Double-quoted, single-quoted and
+	 * unquoted values are read. A null source, one without a complete anchor, or an anchor
+	 * without a non-empty href gives null.
+	 */
+	public String getSourceUrl() {
+		if (source == null) {
+			return null;
+		}
+
+		Matcher anchor = ANCHOR.matcher(source);
+		if (!anchor.find() || anchor.group(1) == null) {
+			return null;
+		}
+
+		Matcher href = HREF.matcher(anchor.group(1));
+		if (!href.find()) {
+			return null;
+		}
+
+		String url = href.group(1);
+		if (url == null) {
+			url = href.group(2);
+		}
+		if (url == null) {
+			url = href.group(3);
+		}
+
+		url = decodeEntities(url).trim();
+		return url.length() > 0 ? url : null;
+	}
+
 	public long getStatusId() {
 		return this.statusId;
 	}
@@ -130,4 +183,48 @@
 	public void setInfluenceCount(long influenceCount) {
 		this.influenceCount = influenceCount;
 	}
+
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String replacement = decodeEntity(entity.group(1));
+			entity.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(decoded);
+
+		return decoded.toString();
+	}
+
+	private static String decodeEntity(String entity) {
+		if ("amp".equals(entity)) {
+			return "&";
+		} else if ("lt".equals(entity)) {
+			return "<";
+		} else if ("gt".equals(entity)) {
+			return ">";
+		} else if ("quot".equals(entity)) {
+			return "\"";
+		} else if ("apos".equals(entity)) {
+			return "'";
+		}
+
+		int codePoint;
+		if (entity.startsWith("#x") || entity.startsWith("#X")) {
+			codePoint = Integer.parseInt(entity.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(entity.substring(1));
+		}
+
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+
+		return new String(Character.toChars(codePoint));
+	}
 }
